The download-status request mapper in OfflineStreamRequestMapper repeats itself in two spots, which makes it harder to read and easy to let drift. The code-26 failure result for an item is built by hand in two separate branches. The outdated-streams check runs the same "does this stored stream still match the current selection" lookup twice, once for video and once for audio, with the same wrapping in each. I want each of these written once, so a future change to the failure code or to the matching rule lands in one place. Every item result, request item and outdated flag must stay exactly as it is today.

Two pieces of logic appear twice in apply. The first is the failure result. An item with no download state gets ItemResult.OK when config flag 188/45725418L is set. Otherwise it gets a result built from ItemResult.BASE with code 26, written through a local ItemResultBuilder. Further down, an item whose status info Optional is empty gets the same code-26 result, built with the same three lines under a different variable name, resultBuilder2. Nothing links the two copies, so someone could change one code and forget the other.

The second is the outdated-streams check. For a completed record, the code takes the first stream group's OfflineStreamSet. It then repeats one pattern for videoStream and for audioStream: wrap the query in an Optional, create a StreamMatcher that copies the base matcher's streams and externalMedia, map the Optional to whether findMatchingStream returns non-null, and fall back to true when the query is absent. The two results are combined into booleanValue2, and its negation goes back into ofNullable2. That takes close to twenty lines of Optional plumbing, split across variables named ofNullable3, ofNullable4, matcher2 and matcher3, to express one rule applied twice: a missing query counts as a match, and a present query matches if it finds a stream.

For the result, I plan a small private static helper that builds the base result with code 26 and returns it. The no-download-state branch becomes a single conditional expression assigned to results[i]: ItemResult.OK under the flag, the helper otherwise. The empty-status branch calls the helper directly. I considered keeping a shared ItemResult constant instead. I don't know whether ItemResultBuilder.build() returns a fresh instance that callers might compare by identity, so a method that builds a new result each time, as the code does now, is the safer choice.

For the matching, I plan a private static boolean helper that takes a StreamQuery and a StreamMatcher and returns query == null || query.findMatchingStream(matcher.streams, matcher.externalMedia) != null. That is exactly what the Optional chain computes. When the query is null, the Optional is empty and orElse(true) yields true. When it is present, the map yields the non-null test. The call sites still create the two matchers with kinds 0 and 2 from the base matcher's streams and externalMedia, as they do today. The lookup only reads streams and externalMedia, but I would rather not drop the constructor calls on the guess that they have no effect. The explanatory comment about missing queries and its worked example belong on the helper now, reworded to talk about the helper's return value instead of booleanValue.

One subtle point is evaluation order. In the present code, booleanValue is computed first and then ofNullable4 is computed unconditionally, so the audio lookup runs even when the video lookup fails. Only the final && is short-circuited, and that is between two booleans that are already computed. If I wrote the combined condition directly as helper(video) && helper(audio), the audio lookup would be skipped whenever video fails. The outcome would be the same, but findMatchingStream would no longer run for audio. To keep the behaviour identical, I compute videoMatches and audioMatches into separate locals first and then assign Optional.ofNullable(!(videoMatches && audioMatches)) to ofNullable2. The existing streamsOutdated = (Boolean) ofNullable2.orElse(false) line then works unchanged. When fromProgress returns null, ofNullable2 stays empty, the block is skipped, and streamsOutdated falls back to false as before.

Two examples. Suppose the stored set has a video query that finds a stream and no audio query. Today booleanValue is true, ofNullable4 is empty so orElse gives true, booleanValue2 is true, ofNullable2 holds false, and streamsOutdated is false. With the helpers, videoMatches is true, audioMatches is true because the query is null, the negated conjunction is false, and streamsOutdated is false. Now suppose the video query finds nothing and the audio query finds a stream. Today booleanValue is false and booleanValue2 is false, so streamsOutdated is true. With the helpers, videoMatches is false and audioMatches is true, the negation of the conjunction is true, and streamsOutdated is true. Both lookups still run in the second case, where both queries are present.

For the result path, take an item whose key is missing from downloadStates with flag 188 off. Today results[i] is the BASE-derived result with code 26, and afterwards it is the same. With the flag on, it is ItemResult.OK both before and after. An item whose offlineInfo is null, or whose data.bitField lacks bit 256, gets the code-26 result in both versions and adds nothing to arrayList.

No other part of apply changes. The status info fields, the format id loop, the request item construction, the offline type lookup and the final request builder all stay as they are. The new helpers are private, so nothing outside the class can depend on them, and the public constructor, fields and apply signature do not change.

A test should cover both result paths. It should check that a missing download state with flag 188 off yields a result with code 26, and that an item without offline info or without bit 256 yields the same code. For the outdated check, it should use a completed record with one stream group and cover these cases: video matching with no audio query, giving streamsOutdated false; video not matching, giving true; and audio not matching while video matches, giving true. It should also assert, with a recording StreamQuery, that the audio query's findMatchingStream is still called when the video lookup fails.

@@ -43,6 +43,13 @@
         this.results = results;
     }
 
+    /** Builds the result for an item that gets no request item: the base result with code 26. */
+    private static ItemResult noStatusResult() {
+        ItemResultBuilder resultBuilder = new ItemResultBuilder(ItemResult.BASE);
+        resultBuilder.code = 26;
+        return resultBuilder.build();
+    }
+
     @Override
     public final Object apply(Object obj) {
         Optional ofNullable;
@@ -72,15 +79,9 @@
             // An item with no download state gets no request item. A boolean config flag decides
             // whether its result is OK or a result carrying code 26.
             if (downloadState == null) {
-                ItemResult result;
-                if (coordinator.mobileConfig.getBooleanFlagSafe(188, 45725418L, false)) {
-                    result = ItemResult.OK;
-                } else {
-                    ItemResultBuilder resultBuilder = new ItemResultBuilder(ItemResult.BASE);
-                    resultBuilder.code = 26;
-                    result = resultBuilder.build();
-                }
-                results[i] = result;
+                results[i] = coordinator.mobileConfig.getBooleanFlagSafe(188, 45725418L, false)
+                        ? ItemResult.OK
+                        : noStatusResult();
             } else {
                 EntityRecord entityRecord = downloadState.getEntityRecord();
                 OfflineInfo offlineInfo = downloadState.getOfflineInfo();
@@ -189,30 +190,15 @@
                                 StreamMatcher matcher = new StreamMatcher(list, isExternalMedia, 1);
                                 if (true == ofNullable2.isPresent()) {
                                     OfflineStreamSet offlineStreamSet = (OfflineStreamSet) ofNullable2.get();
-                                    StreamQuery streamQuery = offlineStreamSet.videoStream;
-                                    StreamQuery streamQuery2 = offlineStreamSet.audioStream;
-                                    Optional ofNullable3 = Optional.ofNullable(streamQuery);
                                     // The matchers copy the base matcher's stream list and
                                     // external-media flag, so the video and audio lookups search
-                                    // the same current streams.
-                                    StreamMatcher matcher2 = new StreamMatcher(matcher.streams, matcher.externalMedia, 0);
-                                    if (true == ofNullable3.isPresent()) {
-                                        ofNullable3 = Optional.ofNullable(((StreamQuery) ofNullable3.get()).findMatchingStream(matcher2.streams, matcher2.externalMedia) != null);
-                                    }
-                                    // A missing stream query counts as a match. For example, if
-                                    // the video query finds a stream and there is no audio query,
-                                    // both values are true and the item is not outdated. If the
-                                    // video query finds no stream, booleanValue is false and
-                                    // streamsOutdated becomes true.
-                                    boolean booleanValue = (Boolean) ofNullable3.orElse(true);
-                                    Optional ofNullable4 = Optional.ofNullable(streamQuery2);
-                                    StreamMatcher matcher3 = new StreamMatcher(matcher.streams, matcher.externalMedia, 2);
-                                    if (true == ofNullable4.isPresent()) {
-                                        ofNullable4 = Optional.ofNullable(((StreamQuery) ofNullable4.get()).findMatchingStream(matcher3.streams, matcher3.externalMedia) != null);
-                                    }
-                                    boolean booleanValue2 = true == ((Boolean) ofNullable4.orElse(true)) && true == booleanValue;
+                                    // the same current streams. Both lookups always run.
+                                    boolean videoMatches = matchesCurrentStreams(offlineStreamSet.videoStream,
+                                            new StreamMatcher(matcher.streams, matcher.externalMedia, 0));
+                                    boolean audioMatches = matchesCurrentStreams(offlineStreamSet.audioStream,
+                                            new StreamMatcher(matcher.streams, matcher.externalMedia, 2));
                                     // Outdated when either stored stream no longer matches the current selection.
-                                    ofNullable2 = Optional.ofNullable(!booleanValue2);
+                                    ofNullable2 = Optional.ofNullable(!(videoMatches && audioMatches));
                                 }
                                 streamsOutdated = (Boolean) ofNullable2.orElse(false);
                             }
@@ -229,9 +215,7 @@
 
                 // Absent status info gives the item code 26 and no request item.
                 if (ofNullable.isEmpty()) {
-                    ItemResultBuilder resultBuilder2 = new ItemResultBuilder(ItemResult.BASE);
-                    resultBuilder2.code = 26;
-                    results[i] = resultBuilder2.build();
+                    results[i] = noStatusResult();
                 } else {
                     GeneratedMessageLite.Builder createBuilder3 = OfflineRequestItem.DEFAULT_INSTANCE.newBuilderForType();
                     String itemKey = actionItem.entityKey;
@@ -314,4 +298,14 @@
         }
         return request;
     }
+
+    /**
+     * Reports whether a stored stream query still finds a stream among the matcher's current
+     * streams. A missing stream query counts as a match. For example, if the video query finds a
+     * stream and there is no audio query, both calls return true and the item is not outdated. If
+     * the video query finds no stream, its call returns false and streamsOutdated becomes true.
+     */
+    private static boolean matchesCurrentStreams(StreamQuery query, StreamMatcher matcher) {
+        return query == null || query.findMatchingStream(matcher.streams, matcher.externalMedia) != null;
+    }
 }
